On the correction screen for a listing, whatever the user has typed is kept only in the text field. If they go back to check the listing, or the app is closed before the report is sent, the text is gone and has to be typed again. Unsent text should be remembered for each listing and reappear, with a short message saying so, when the screen is opened again for that listing. Once the server accepts the report, or the user empties the field and leaves, nothing should come back. Sending itself must work as it does today.

The screen takes a listing id from its arguments under disc_source_id, lets the user type a correction, and sends it. The only place the typed text lives is mEtContent. Nothing writes it anywhere else, so the text has the same lifetime as the screen. The fields of the class are just the input and the id, which shows how little is remembered.

That is awkward for this job in particular. Someone correcting a listing often needs to look at the listing again halfway through, and the screen is opened from both the listing detail and its further information page. Pressing back to compare a number is a natural step, and today it costs the whole text.

I want the text to survive by listing, not just as one last text. A single remembered text would put a remark about one flat into the form for another, which is worse than losing it. The id is already the natural key, so a small private preferences file with the id as key and the text as value is enough. Since the key is the listing alone, it does not matter which of the two pages opened the screen.

Android's saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. It is dropped when the user goes back, and that is precisely the case I care about. Saving on every keystroke through a text watcher would also work, yet it writes far more often than needed. Saving in onPause covers going back, switching apps and the ordinary way an app gets closed, with one write each time. A crash while the screen is in front still loses the text, which I accept.

For restoring I choose onResume over initData. By then both the input and the id should be set, so I need not rely on the order in which the base class calls its init methods; that both have run by that point is probably so, and worth a quick check. The cost is that onResume runs on every return to the foreground, so restoring must be harmless when repeated. It therefore only fills an empty field. Text that is already there, whether typed or put back by the platform after a rotation, always wins, and the message does not appear again.

The success path needs the most care. When the server reports success the screen calls finish, and finishing leads through onPause. If onPause always saved, the text just sent would be stored again at that moment and would greet the user next time as unsent. So success sets mSubmitted and removes the stored text before finish, and onPause saves only while mSubmitted is false. Both halves are needed: the flag stops the later save, and the removal clears what an earlier onPause may have stored, for instance when the user switched apps while the request was running.

If the server answers without success, the flag stays false and the stored text is left alone, so the user can leave and try again later with the same words. I hold the preferences object in a field from initData on, so the success branch does not need the activity just to clear the text.

Blank input follows the rule the screen already uses, where trimmed text decides what counts as blank. Leaving with an empty or whitespace-only field removes the stored text, which gives the user a plain way to discard it without another button. Non-blank text is stored untrimmed, so it returns exactly as it was typed. Without a listing id there is no key, and neither saving nor restoring does anything.

Take listing id 1024 and the text "面积应为89平". Today, going back and reopening the screen gives an empty field. With the new lines, onPause stores the text under 1024, and the next onResume finds the field empty, fills it in, places the cursor at the end and shows the toast 已恢复上次未提交的内容. Opening listing 2048 instead finds no value and stays empty. If the text for 1024 is then sent successfully, its entry is removed, and a third visit starts empty.

Tests should pin down the round trip for one id, the separation between two ids, and above all that a successful report followed by onPause leaves no entry. I would also cover an unsuccessful answer keeping the text, a field of three spaces clearing an earlier entry, and a pause and resume with text in the field neither changing it nor showing the message. The cursor is set from the length of the field itself and not of the stored string, so it stays valid even if the input has a length limit.

One limit remains: the stored text belongs to the device and the listing, not to an account, so a second user of the same phone could find it. For short remarks about a listing I think that is acceptable, and the key can be widened later if it is not. The comment at the top of the class should also state the new behaviour, because it currently reads as a full summary of what the screen does.

@@ -1,11 +1,15 @@
 /*
  * Sends a free-text correction for the listing whose id is passed in. When the text is blank it
  * asks for confirmation first, and it closes the screen once the server reports success.
+ * Text that was not sent is kept on the device per listing and put back when the screen is opened
+ * again for the same listing.
  */
 package com.quanotor.partner.view.housing;
 
 import com.quanotor.partner.dialog.ConfirmDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,10 @@
 
     private EditText mEtContent;
     private String mHousingId;
+    // Unsent texts, with the listing id as key.
+    private SharedPreferences mDrafts;
+    // True once the server has accepted the report.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("盘源信息纠错");
         mHousingId = getArguments().getString("disc_source_id");
+        mDrafts = getActivity().getSharedPreferences("commit_info_draft", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,6 +89,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the screen after a successful report also passes through here, and the text that
+        // was just sent must not be stored again.
+        if (!mSubmitted) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        // Text already in the field wins, so returning from the background changes nothing.
+        if (TextUtils.isEmpty(mHousingId) || !TextUtils.isEmpty(mEtContent.getText())) {
+            return;
+        }
+        String draft = mDrafts.getString(mHousingId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+            ToastUtils.showShortToast(mContext, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void keepDraft() {
+        if (TextUtils.isEmpty(mHousingId)) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Leaving with a blank field discards what was kept before.
+            mDrafts.edit().remove(mHousingId).apply();
+        } else {
+            mDrafts.edit().putString(mHousingId, content).apply();
+        }
+    }
+
     private void saveError() {
         // The trimmed text is sent, so confirmed blank input goes out as an empty string. The
         // server's message is shown as a toast for both outcomes, but the screen closes only on
@@ -90,6 +141,9 @@
                     public void onResponses(Response<Bean<Data>> response) {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
                         if (response.body().isSuccess()) {
+                            // An earlier pause may have stored the text while the request was running.
+                            mSubmitted = true;
+                            mDrafts.edit().remove(mHousingId).apply();
                             getActivity().finish();
                         }
                     }
